The card checks and the payload filling are harder to read and maintain than they need to be. The expiry date, holder name and CVC checks each build their regular expression again on every call. The Luhn check and the payload filling both accumulate their result in a reassigned local variable inside a lambda. `authoriseRequest` also repeats the same map lookup for every card field and mixes placeholder replacement with sending the request. Tidy this up so that each rule is stated once and is easy to find. Validation results and the posted payload must stay exactly the same.

The validators and `authoriseRequest` work, but their fixed rules are buried inside method bodies. `isValidDate`, `isValidCardHolderName` and `isValidCVCNumber` each construct a `Regex` from a constant string whenever they are called. `CreditCardPresenter` calls all three, probably while the user is filling in the form, so the same patterns are compiled repeatedly for no benefit.

The two accumulating blocks share another awkwardness. `luhnTest` declares `var sum` outside a `forEachIndexed` lambda, and inside the lambda it also mutates `d` up to twice. `authoriseRequest` declares `var payload` and reassigns it from a `forEach` over a map of replacements. In both cases the reader has to follow a captured variable to learn that the code is just a sum in one place and a fold in the other.

`authoriseRequest` has a further problem: it spells out `map[...].orEmpty()` for six keys before it gets to the request. Five more tokens are each paired by hand with an empty string, because the form collects no 3-D Secure data. I want the method to obtain a finished payload in one line and then deal with the request, so the filling goes into a private function, `fillPayload`. A small local function, `field`, does the lookup with its empty default there.

The three patterns and the five 3-D Secure tokens are constants, so a private companion object is the natural home for them. A `Regex` is immutable and safe to reuse. I considered private properties on the instance, but they would be rebuilt for each interactor although nothing in them depends on `config`. The comment about 3-D Secure moves along with its tokens, since it explains why they are always blanked.

There is one trap in the patterns. `isValidDate` uses `find` with `^` and `$`, whereas the other two checks use `matches`. Switching the date check to `matchEntire` and dropping the anchors looks like an obvious clean-up, but `$` also matches just before a final line terminator. A date such as "12/30" followed by a newline gets past the pattern today, and `matchEntire` would reject it. I therefore keep `find` and copy all three pattern strings unchanged.

For the Luhn sum I use `mapIndexed` followed by `sum()`, with a `when` that returns each digit's contribution. Digits at even positions from the right count as they are. At odd positions, a digit above 4 contributes twice its value minus 9, and any other digit contributes twice its value. For an integer, `d > 4` is the same condition as `d * 2 > 9`, so this matches the present arithmetic. Take "59": today the 9 is added unchanged, then the 5 becomes 10 and is reduced to 1, giving a sum of 10 and the result true. The new expression yields 9 and 1, so again 10 and true. For "58" both forms give 9 and the result false.

Replacement order matters for the payload, because each replacement runs on the output of the previous one. `mapOf` iterates in insertion order, and the new list keeps that sequence: card code, expiry date, holder name, card number, series code, then the five blank tokens. `fold` starts from the value under `Constants.PAYLOAD_KEY`, or an empty string if it is missing, exactly as `var payload` does now. With an expiry of "12/30" and a payload of `{"exp":"[EXPIREDATE]","eci":"[ECI]"}`, both versions produce `{"exp":"1230","eci":""}`. The slash is still stripped from the expiry, and the holder name is still trimmed.

Nothing changes for `CreditCardPresenter`. The four validation methods keep their signatures and their boolean results, and `authoriseRequest(subject, map)` still takes the same arguments. Inside that method the local name `payload` stays as well, now as a `val`, so the code that builds the request needs no adjustment.

Tests should pin the results rather than the structure. For `luhnTest`, "59" should pass and "58" should fail, while an empty string and a string containing a letter should still return false through the existing guard. CVCs of three and four digits should pass, and those of two and five should fail. For the payload, a test that captures the posted body should use a template with all ten placeholders and check that each card value lands in its slot and the 3-D Secure slots are empty. It should also leave one card field out of the map, to confirm that its placeholder becomes an empty string.

@@ -20,21 +20,20 @@
 
     fun luhnTest(number: String): Boolean {
         if (number.isEmpty() || !number.all { it.isDigit() }) return false
-        var sum = 0
-        number.reversed().forEachIndexed { i, c ->
-            var d = c - '0'
-            if (i % 2 == 1) {
-                d *= 2
-                if (d > 9) d -= 9
+        val sum = number.reversed().mapIndexed { i, c ->
+            val d = c - '0'
+            when {
+                i % 2 == 0 -> d
+                d > 4 -> d * 2 - 9
+                else -> d * 2
             }
-            sum += d
-        }
+        }.sum()
         return sum % 10 == 0
     }
 
     /** "MM/YY", valid until the end of that month. */
     fun isValidDate(date: String): Boolean {
-        val match = Regex("^(\\d{2})/(\\d{2})$").find(date) ?: return false
+        val match = EXPIRY_DATE.find(date) ?: return false
         val month = match.groupValues[1].toInt()
         if (month !in 1..12) return false
         val year = 2000 + match.groupValues[2].toInt()
@@ -43,22 +42,12 @@
     }
 
     fun isValidCardHolderName(name: String): Boolean =
-        name.trim().length > 1 && name.matches(Regex("^[\\p{L} .'-]+$"))
+        name.trim().length > 1 && name.matches(CARD_HOLDER_NAME)
 
-    fun isValidCVCNumber(cvc: String): Boolean = cvc.matches(Regex("^\\d{3,4}$"))
+    fun isValidCVCNumber(cvc: String): Boolean = cvc.matches(CVC)
 
     fun authoriseRequest(subject: CreditCardEventListenerInterface, map: HashMap<String, String>) {
-        val expiry = map[Constants.CARD_EXPIRY_DATE_KEY].orEmpty().replace("/", "")
-        var payload = map[Constants.PAYLOAD_KEY].orEmpty()
-        mapOf(
-            "[CARDCODE]" to map[Constants.CARD_TYPE_KEY].orEmpty(),
-            "[EXPIREDATE]" to expiry,
-            "[CARDHOLDERNAME]" to map[Constants.CARD_HOLDER_NAME_KEY].orEmpty().trim(),
-            "[CARDNUMBER]" to map[Constants.CARD_NUMBER_KEY].orEmpty(),
-            "[SERIESCODE]" to map[Constants.CARD_CCV_KEY].orEmpty(),
-            // No 3-D Secure data is collected by the card form.
-            "[ECI]" to "", "[CAVV]" to "", "[TRANSACTION_ID]" to "", "[XID]" to "", "[THREEDSVERSION]" to ""
-        ).forEach { (token, value) -> payload = payload.replace(token, value) }
+        val payload = fillPayload(map)
 
         val request = Request.Builder()
             .url(config.paymentUrl.orEmpty())
@@ -76,4 +65,27 @@
             }
         })
     }
+
+    /** Replaces the card placeholders in the booking payload; a missing value becomes an empty string. */
+    private fun fillPayload(map: HashMap<String, String>): String {
+        fun field(key: String) = map[key].orEmpty()
+        val cardValues = listOf(
+            "[CARDCODE]" to field(Constants.CARD_TYPE_KEY),
+            "[EXPIREDATE]" to field(Constants.CARD_EXPIRY_DATE_KEY).replace("/", ""),
+            "[CARDHOLDERNAME]" to field(Constants.CARD_HOLDER_NAME_KEY).trim(),
+            "[CARDNUMBER]" to field(Constants.CARD_NUMBER_KEY),
+            "[SERIESCODE]" to field(Constants.CARD_CCV_KEY)
+        )
+        return (cardValues + THREE_D_SECURE_TOKENS.map { it to "" })
+            .fold(field(Constants.PAYLOAD_KEY)) { payload, (token, value) -> payload.replace(token, value) }
+    }
+
+    private companion object {
+        val EXPIRY_DATE = Regex("^(\\d{2})/(\\d{2})$")
+        val CARD_HOLDER_NAME = Regex("^[\\p{L} .'-]+$")
+        val CVC = Regex("^\\d{3,4}$")
+
+        // No 3-D Secure data is collected by the card form, so these are always blanked.
+        val THREE_D_SECURE_TOKENS = listOf("[ECI]", "[CAVV]", "[TRANSACTION_ID]", "[XID]", "[THREEDSVERSION]")
+    }
 }
